The latency probe counts any reply with a 2xx HTTP status as a working endpoint. It never reads the body, so a node that answers eth_blockNumber with a JSON-RPC error inside a 200 response still gets a time. That makes a broken endpoint look healthy.

Callers should be able to opt into a stricter check, where a 2xx reply only counts if its body carries a result and no error member. The default must stay as it is, and the reported time should still cover the request round trip only, not the time spent reading the body.

Today invokeSuspend builds the eth_blockNumber POST, notes the start time, runs execute, and returns the elapsed milliseconds as a Long if response.isSuccessful(), or null otherwise. The comment above the try-with-resources says it plainly: the body is never read, so a JSON-RPC error inside a 2xx reply still yields a time. Many public RPC gateways answer rate limits and unsupported methods with status 200 and an error object. Under the present lines, such a reply that arrives 150 ms after the start returns 150, and the caller cannot tell it apart from a live node.

I want this to be an option and not a new default. The Kotlin caller builds the fetcher with the three-argument constructor and passes null for the continuation. Existing results there should not change without that caller asking for it. So I keep the three-argument constructor. It delegates with requireResult set to false, and a new four-argument constructor takes the flag. The flag lives in a public final field next to network and tokenChainClient.

The flag has to survive create. f never runs invokeSuspend on the receiver. It calls create and runs the fresh instance, so a flag that create does not pass on would quietly be dropped. That is why create passes this.requireResult along. The comment in f says network and tokenChainClient are the only state carried over, so it needs updating, and so does the class header comment that says only the network and client are carried.

For the check I use plain string tests: the body must contain "result" as a quoted key and must not contain "error" as a quoted key. The file uses no JSON library. A JSON-RPC 2.0 reply carries exactly one of the two members, so this test is enough to sort success from failure. I considered parsing the hex block number, but the task is to reject error replies, not to interpret the height. Parsing would need more code and bring new ways to fail. If response.body() is null, the strict mode returns null, because nothing proves a result exists. I handle this with an explicit null check rather than a fallback value.

Timing is the subtle part. Reading the body adds transfer time that the lenient mode never pays. If the clock stopped after body.string(), strict and lenient results could not be compared. So I take elapsed right after the status check, before touching the body, and return it only if the body passes. Any IOException from reading the body falls into the existing catch (Exception) and becomes null, which fits "the reply holds no usable result". The response is still closed by try-with-resources.

I also restructure the return. The single ternary becomes an early return of null for a non-successful status, then the elapsed computation, then the optional body check. In the default mode this gives the same values as before: null for a non-2xx reply, and otherwise the milliseconds since start. The clock is read right after the status test instead of inside the expression, which is the same moment for practical purposes. The Javadoc on invokeSuspend should mention the extra null case.

Two examples. Take a start at 1000, execute returning at 1150, and a body of {"jsonrpc":"2.0","id":1,"error":{"code":-32005,"message":"limit"}}. With the default, the old and new lines both return 150. With requireResult true, the new lines return null. Now take the same timing with a body of {"jsonrpc":"2.0","id":1,"result":"0x10"}. That returns 150 in both modes, even if reading the body pushes the clock to 1160.

A test should use a mock server. It should check that a 200 reply with an error body gives a Long by default and null in strict mode. It should check that a 200 reply with a result body gives a Long in both modes, and that a 500 reply gives null in both. It should also check that an instance built with the flag, run through f, still applies the strict check, which shows that create carries the flag over.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the network's RPC endpoint takes to answer an eth_blockNumber call, packaged
- * as a coroutine step. f builds a fresh instance through create, carrying over only the network
- * and client, and runs invokeSuspend on it. invokeSuspend posts the request with the HTTP client
+ * as a coroutine step. f builds a fresh instance through create, carrying over only the network,
+ * client and requireResult flag, and runs invokeSuspend on it. invokeSuspend posts the request with the HTTP client
  * taken from the client's web3j transport and returns a Long of milliseconds or null.
  */
 package app.chain;
@@ -26,26 +26,39 @@
 
     public final Network2 network;
     public final TokenChainClient tokenChainClient;
+    public final boolean requireResult;
 
     public BlockNumberFetcher(final Network2 network, final TokenChainClient tokenChainClient, final d_2 continuation) {
+        this(network, tokenChainClient, false, continuation);
+    }
+
+    /**
+     * When requireResult is true, a 2xx reply only counts if its JSON-RPC body carries a result
+     * member and no error member.
+     */
+    public BlockNumberFetcher(final Network2 network, final TokenChainClient tokenChainClient, final boolean requireResult, final d_2 continuation) {
         super(2, continuation);
         this.network = network;
         this.tokenChainClient = tokenChainClient;
+        this.requireResult = requireResult;
     }
 
     @Override
     public final d_2 create(final Object value, final d_2 continuation) {
-        return new BlockNumberFetcher(this.network, this.tokenChainClient, continuation);
+        return new BlockNumberFetcher(this.network, this.tokenChainClient, this.requireResult, continuation);
     }
 
     @Override
     public final Object f(final Object obj, final Object obj2) {
-        // Each call runs on a new instance, so network and tokenChainClient are the only state
-        // carried from one run to the next.
+        // Each call runs on a new instance, so network, tokenChainClient and requireResult are the
+        // only state carried from one run to the next.
         return ((BlockNumberFetcher) create((y_2) obj, (d_2) obj2)).invokeSuspend(p_2.a);
     }
 
-    /** Returns the eth_blockNumber round-trip time in milliseconds, or null if the request fails. */
+    /**
+     * Returns the eth_blockNumber round-trip time in milliseconds, or null if the request fails or,
+     * with requireResult set, the reply holds no JSON-RPC result.
+     */
     @Override
     public final Object invokeSuspend(final Object arg) {
         V_2.E(arg);
@@ -58,11 +71,26 @@
             // Timing starts just before execute, which blocks the calling thread; e.g. a start of
             // 1000 and a return at 1150 gives 150.
             final long currentTimeMillis = System.currentTimeMillis();
-            // Try-with-resources closes the response. Only the HTTP status is checked and the body
-            // is never read, so a JSON-RPC error inside a 2xx reply still yields a time.
+            // Try-with-resources closes the response. By default only the HTTP status is checked and
+            // the body is never read, so a JSON-RPC error inside a 2xx reply still yields a time.
+            // With requireResult set, the body is read after timing stops and must hold a result.
             try (okhttp3.Response response = client.newCall(request).execute()) {
                 // Only a successful reply gives a time. Otherwise the result is null.
-                return response.isSuccessful() ? (Long) (System.currentTimeMillis() - currentTimeMillis) : null;
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (this.requireResult) {
+                    final okhttp3.ResponseBody body = response.body();
+                    if (body == null) {
+                        return null;
+                    }
+                    final String text = body.string();
+                    if (!text.contains("\"result\"") || text.contains("\"error\"")) {
+                        return null;
+                    }
+                }
+                return (Long) elapsed;
             }
         } catch (final Exception ex) {
             // Any thrown failure, such as a malformed rpcUrl or an I/O error, also gives null
